Asking the contact directory for the position of a letter that no contact starts with only yields -1, so a caller has nowhere to scroll. Callers should be able to choose to get the next letter that has contacts instead. Existing calls must keep today's results.

getPositionForSection walks the rows and returns the first index whose pinyinFirst starts with exactly the requested character. When no row matches, it returns -1. That is a correct answer to the question "where is B", but it does not help a caller who wants to jump through the directory. With initials A, A, D, D, F, a request for 'B' gives -1, although the D section at index 2 is the natural place to land. The caller cannot tell from -1 which letter comes next, so it would have to repeat the scan itself.

CallDirectoryFragment calls this method with only a character, and it may well rely on -1 to mean "do not move". I therefore make the fallback an optional Boolean parameter, fallBackToNext, which defaults to false, rather than changing the meaning of the existing call. A separate method would duplicate the loop and the null check on pinyinFirst, while one pass can look for the exact match and remember the best later initial at the same time. The fragment gets the fallback only once it passes true, which is a separate decision.

I do not want to assume that the rows are sorted, so the scan keeps the smallest initial greater than the requested one, not simply the first greater one it meets. The strict comparison also keeps the first row of that section. An exact match still returns immediately, even if a later letter has already been seen. The fallback applies only to letters: '#' has a lower character code than 'A', so without that restriction a request for an empty '#' section would jump to the first letter. The comparison stays case-sensitive, and the KDoc should keep saying so, because the ordering now depends on case as well.

For the initials above, 'B' with the fallback gives 2, and without it still gives -1. 'D' gives 2 either way, and 'Z' gives -1 either way because nothing follows it. A test should pin down these cases, an absent '#' with the fallback on, and an unsorted list such as F, D, where 'B' must give 1.

@@ -4,7 +4,7 @@
  * wins over the nickname, and a search match is highlighted in blue. getHeaderId groups rows by
  * the character code of an uppercase first pinyin letter or '#', and onBindHeaderViewHolder turns
  * that grouping back into the header text. getPositionForSection finds the first row for a given
- * letter so callers can jump to a section.
+ * letter so callers can jump to a section, and can fall back to the next letter that has contacts.
  */
 package tv.newtv.videocall.function.ui.adapter
 
@@ -206,17 +206,29 @@
      * Linear scan that returns the first index whose pinyinFirst starts with exactly this
      * character, or -1. The comparison is case-sensitive, so the caller must pass the same case
      * that is stored in pinyinFirst.
-     */
-    fun getPositionForSection(pinyinFirst: Char): Int {
+     *
+     * With fallBackToNext, a letter without contacts gives the first row of the closest following
+     * initial instead, whatever the row order. -1 then means that no later initial exists. A
+     * character that is not a letter, such as '#', never falls back.
+     */
+    fun getPositionForSection(pinyinFirst: Char, fallBackToNext: Boolean = false): Int {
+        val canFallBack = fallBackToNext && pinyinFirst.isLetter()
+        var nextPosition = -1
+        var nextInitial = pinyinFirst
         for (i in 0 until itemCount) {
             val contact = dataList[i]
             if (contact.pinyinFirst != null) {
-                if (contact.pinyinFirst!!.first() == pinyinFirst) {
+                val initial = contact.pinyinFirst!!.first()
+                if (initial == pinyinFirst) {
                     return i
                 }
-            }
-        }
-        return -1
+                if (canFallBack && initial > pinyinFirst && (nextPosition == -1 || initial < nextInitial)) {
+                    nextPosition = i
+                    nextInitial = initial
+                }
+            }
+        }
+        return nextPosition
     }
 
     /**
